Opening a server link gives the caller no result. A link with an unknown verb, perhaps one sent by a newer server to an older app, is dropped without a trace. So is an empty link, or a link whose action cannot be built from its parameters. The caller cannot tell any of these from a link that worked. Menu, banner and list screens therefore cannot fall back, for example by telling the user to update the app.

Opening a link should report whether it did anything: a web page, a screen or an action. Every link that works today must behave exactly as it does now.

Today openLink is void. It trims and parses the link. An http or https link goes to AppNavigator.openWebPage. For any other link it takes the verb from the host, or from the path when there is no host, and asks actionOf for a BaseAction, which it executes if one comes back. actionOf mixes two kinds of verbs in one switch. Action verbs return a freshly created action. Screen verbs such as PAYMENT, FEEDBACK, USER_INFO, ADD_BLOG and GET_PACKET_DETAILS open their screen directly and then return null. The default branch also returns null. So a null from actionOf means either "I opened a screen" or "I know nothing about this verb".

That ambiguity is the real obstacle. openLink cannot answer "did anything happen?" by looking at the result of actionOf, because null covers both success and failure. The class comment even says that unknown verbs "are ignored", and that is exactly what happens.

The least invasive way to give openLink an answer is to split the single switch into two private parts. createAction holds the action verbs and returns a BaseAction or null. openScreen holds the screen verbs, opens the screen and returns true, and returns false for any verb it does not know. A new private runVerb then decides the outcome. It returns false for a null verb. It returns true if openScreen handled the verb. Otherwise it asks createAction, returns false on null, and executes the action and returns true when there is one. openLink returns true after opening a web page, false for a null activity or empty link, and whatever runVerb says otherwise.

I keep actionOf public and keep its contract exactly. It returns null for a null verb. It opens the screen and returns null for screen verbs. It returns the created action for action verbs, and null for unknown ones. It now just calls openScreen first and createAction second. The case labels of one Java switch cannot repeat, so the two verb sets were already disjoint. Asking openScreen first therefore changes nothing for any verb: a screen verb still opens its screen and yields null, and an action verb falls through openScreen's default to createAction.

I considered the alternatives the code suggests. One is to make actionOf itself report screen handling, through a sentinel action or a wrapper result. That would change a public signature, although nothing in the program calls actionOf today. Another is to keep the one switch and maintain a separate set of "screen verbs" for openLink to consult. That would duplicate the verb list, and the two copies would drift apart the first time someone adds a verb. Splitting the switch keeps each verb in exactly one place.

Changing openLink from void to boolean is source-compatible for every caller. The adapters, fragments and views all invoke it as a plain statement and discard the result. That remains legal Java, as do any lambda or method-reference uses that expect a void function. Nothing those callers see changes: the same pages, screens and actions open for the same links.

A few edge cases deserve a look. An empty or whitespace-free empty link, or a null activity, returns false before anything is parsed, just as it returned early before. An opaque link such as "app:open_box" has neither host nor path on Android's Uri, probably, so the verb is null and the result is false; it was silently ignored before. An action verb whose factory returns null counts as not handled and returns false. The existing null check on the action suggests this can happen, for instance a webview link without its url. The screen verbs always count as handled once their navigator call runs, because that is what they did before too.

Two examples make the difference concrete. "app://open_box?boxid=7" has the verb open_box. It used to produce an OpenRandomBoxAction that was executed, and openLink returned nothing. Now the same action is executed and openLink returns true, assuming the factory returns an action. "app://new_verb?x=1" used to fall to the default branch, return null and do nothing, with the caller none the wiser. Now it still does nothing, but openLink returns false, so a menu adapter could show an "update the app" hint. "https://example.org/a" opens the web page exactly as before and returns true.

The class comment has to change with the code. It still holds that unknown verbs are ignored, but it should also state what openLink returns and when. It should explain that the result lets a caller fall back. The doc comment on actionOf stays accurate as written. The new private methods get short comments of their own explaining when they return false or null.

The router tests should pin the new results without loosening anything. An http link returns true. A screen verb like feedback returns true and starts its activity. An action verb with its parameters returns true and runs the action. An unknown verb returns false and starts nothing. An empty link and a null activity return false. An opaque "app:" link returns false. A test that calls actionOf for a screen verb should still see null and a started screen, to prove its public behaviour survived the split.

@@ -26,25 +26,46 @@
  * {@code app://share?content=...}, and runs the action of that verb. Verbs with no action open
  * the screen their BaseAction comment names; the rest are ignored.
  * <p>
+ * openLink reports whether the link did anything: true when a web page, a screen or an action
+ * was opened, false when the activity or link is missing, the link names no verb, names a verb
+ * this app does not know, or its action yields nothing for the link (e.g. a webview link
+ * without a url). A caller can use this to fall back, for example to ask the user to update.
+ * <p>
  * One name: open(a, link) and route(a, link) are openLink(a, link).
  */
 public class LinkRouter {
 
-    public static void openLink(Activity activity, String link) {
+    public static boolean openLink(Activity activity, String link) {
         if (activity == null || TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(link.trim());
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             AppNavigator.openWebPage(activity, link.trim(), null, true);
-            return;
+            return true;
         }
         String verb = uri.getHost() != null ? uri.getHost() : uri.getPath();
-        BaseAction action = actionOf(activity, verb, uri);
-        if (action != null) {
-            action.execute();
+        return runVerb(activity, verb, uri);
+    }
+
+    /**
+     * Opens the screen of the verb or runs its action. False when the verb is null, unknown,
+     * or its action cannot be made from the uri.
+     */
+    private static boolean runVerb(Activity activity, String verb, Uri uri) {
+        if (verb == null) {
+            return false;
         }
+        if (openScreen(activity, verb, uri)) {
+            return true;
+        }
+        BaseAction action = createAction(activity, verb, uri);
+        if (action == null) {
+            return false;
+        }
+        action.execute();
+        return true;
     }
 
     /** The action of the verb, or null when it has none (its screen, if any, is opened here). */
@@ -52,6 +73,14 @@
         if (verb == null) {
             return null;
         }
+        if (openScreen(activity, verb, uri)) {
+            return null;
+        }
+        return createAction(activity, verb, uri);
+    }
+
+    /** The action of the verb, or null when it has none or it cannot be made from the uri. */
+    private static BaseAction createAction(Activity activity, String verb, Uri uri) {
         switch (verb) {
             case BaseAction.SHARE:
                 return ShareAction.fromUri(activity, uri);
@@ -74,25 +103,33 @@
             case BaseAction.CLOSE_POPUP:
             case BaseAction.CLOSE:
                 return FinishFastChargeAction.create(activity);
-            case BaseAction.MAKE_PAYMENT:
-            case BaseAction.PAYMENT:
-                AppNavigator.openCharge(activity);
-                return null;
-            case BaseAction.FEEDBACK:
-                AppNavigator.openSuggest(activity);
-                return null;
-            case BaseAction.USER_INFO:
-                AppNavigator.openUserProfile(activity, uri.getQueryParameter("userid"));
-                return null;
-            case BaseAction.ADD_BLOG:
-                AppNavigator.openBlogPublish(activity, 0);
-                return null;
-            case BaseAction.GET_PACKET_DETAILS:
-                activity.startActivity(new Intent(activity, RedPacketDetailActivity.class)
-                        .putExtra("data", uri.getQueryParameter("redpacket_id")));
-                return null;
             default:
                 return null;
         }
     }
+
+    /** Opens the screen of a verb that has no action; false when the verb names no screen. */
+    private static boolean openScreen(Activity activity, String verb, Uri uri) {
+        switch (verb) {
+            case BaseAction.MAKE_PAYMENT:
+            case BaseAction.PAYMENT:
+                AppNavigator.openCharge(activity);
+                return true;
+            case BaseAction.FEEDBACK:
+                AppNavigator.openSuggest(activity);
+                return true;
+            case BaseAction.USER_INFO:
+                AppNavigator.openUserProfile(activity, uri.getQueryParameter("userid"));
+                return true;
+            case BaseAction.ADD_BLOG:
+                AppNavigator.openBlogPublish(activity, 0);
+                return true;
+            case BaseAction.GET_PACKET_DETAILS:
+                activity.startActivity(new Intent(activity, RedPacketDetailActivity.class)
+                        .putExtra("data", uri.getQueryParameter("redpacket_id")));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
